Dragging the scrollbar thumb over long content is too coarse. Every pixel of pointer travel is turned into a fixed jump that grows with the scroll range, so some positions cannot be reached by dragging at all.

Holding Shift during a thumb drag should move the content at one eighth of the usual speed, for vertical and horizontal bars alike. It should work whether Shift is already down when the drag begins or is pressed or released partway through, and switching must not make the content jump. Drags without Shift should behave exactly as they do today.

The drag handler converts pointer travel into scroll distance with a single ratio: the thumb's free travel divided by the maximum scroll. The offset since mouse-down is divided by that ratio, truncated to an int and added to the scroll position stored at mouse-down. That keeps the thumb under the pointer, but it also means the smallest possible step is whatever one pixel happens to be worth.

For long content that step is large. Take a track of 200, a thumb of 50 and a maximum scroll of 4800: the ratio is 150 / 4800 = 0.03125, so moving the pointer by one pixel scrolls by 32. Starting from 0, a drag can land on 0, 32 or 64, but nothing in between. Nothing in the mouse event other than its coordinates influences the result, so the user has no way to ask for a gentler movement.

A modifier key fits this well because SWT already delivers the keyboard state in the stateMask of each mouse event. I read SWT.SHIFT from there, which avoids a key listener and any question about which control has focus. Shrinking the step for everyone would be the wrong cure, since it would detach the thumb from the pointer in ordinary drags. Opt-in slowing leaves the normal case alone. I use a factor of 0.125, which a float represents exactly, so the reduced speed adds no rounding of its own.

The part that needs care is changing speed in the middle of a drag. The offset is always measured from a fixed origin, so simply scaling it when Shift goes down would rescale the distance already covered. With the maximum scroll at 600 the ratio is 0.25, and a drag of 100 pixels from 0 reaches 400. If the pointer then moves 8 more pixels with Shift held, scaling the whole offset would give 432 * 0.125 = 54, and the content would leap back towards the start.

So I treat a change of speed as the beginning of a new segment. When the Shift state of a move differs from the speed in force, the origin becomes the last pointer position and the starting scroll becomes the current scroll position. In that example the segment starts at 400, the 8 pixels are worth 32 at full speed and 4 at the reduced one, and the result is 404. Releasing Shift goes through the same path in the other direction. This requires remembering the last pointer position; anchoring at the new event's own position would also avoid the jump, but it would silently drop that event's movement.

I keep measuring from the segment's origin instead of accumulating small steps from move to move. At a ratio of 0.25 a single slow pixel is worth 0.5, which truncates to 0. Summed per event, a careful drag would never get anywhere. Measured from the origin, the second pixel brings the delta to 1 and the content follows. The truncation toward zero itself stays as it is, applied after the scaling.

Mouse-down and a change of speed now need the same setup, so both should go through one place that sets the origin, the last pointer, the speed and the starting scroll. A drag begun with Shift already held is therefore slow from its first pixel. Converting the event into a position along the track is also needed by both handlers, and I let them share it, together with the explanation of why display coordinates are used. Orientation is settled in that conversion, so horizontal bars get the feature with no separate handling.

Without Shift the speed never changes, no new segment starts, and the delta is the same quotient truncated in the same way: 30 pixels at a ratio of 0.25 still scroll 120. PScrollBar constructs this listener, and the constructor keeps its signature. The startScroll field keeps its name and type, but its meaning widens to the start of the current segment, so its comment has to say so, as does the one about where the offset is measured from. One visible consequence is that after a slow stretch the thumb no longer sits exactly where the pointer grabbed it, which is inherent in moving it more slowly than the pointer.

Tests should pin down the plain drag at 120 for 30 pixels, the same drag with Shift from the outset at 15, and the mid-drag switch at 404, followed by a release of Shift that continues from there without a leap. Both orientations deserve a case. One thing still has to be checked: the new segment relies on the scroll position read back reflecting the last one set. It probably does, but if the scrollbar applied positions with a delay, the segment would start slightly behind.

@@ -1,5 +1,6 @@
 package com.synezo.pcontrols.scroll;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -7,15 +8,23 @@
 
 /**
  * Listens to clicks on a scrollable control's thumb and allows it to be
- * dragged to the desired position.
+ * dragged to the desired position. Holding Shift slows the drag down for precise
+ * positioning.
  */
 class ScrollThumbDragListener implements MouseListener, MouseMoveListener {
+
+    // Fraction of the normal drag speed that applies while Shift is held
+    private static final float FINE_DRAG_FACTOR = 0.125f;
 
     // The scrollbar whose thumb is dragged
     final PScrollBar scrollBar;
     private boolean dragging;
     private int dragOrigin;
-    // Scroll position when the drag started
+    // Pointer position along the track at the last drag event
+    private int lastPointer;
+    // Whether the drag currently runs at the reduced speed
+    private boolean fineDrag;
+    // Scroll position when the drag started or last changed speed
     float startScroll;
 
     /**
@@ -27,12 +36,34 @@
         dragOrigin = 0;
     }
 
+    // Pointer position along the track. Display coordinates are used because the thumb moves under
+    // the pointer as it scrolls, so coordinates local to the thumb would shift mid-drag.
+    private int pointerOf( final MouseEvent e ) {
+        final Point displayPoint = PScrollBar.thumbOf( scrollBar ).toDisplay( e.x, e.y );
+        return scrollBar.isVertical() ? displayPoint.y : displayPoint.x;
+    }
+
+    // Measures the drag from the given pointer position and the current scroll position onwards.
+    private void anchorDrag( final int pointer, final boolean fine ) {
+        dragOrigin = pointer;
+        lastPointer = pointer;
+        fineDrag = fine;
+        startScroll = PScrollBar.scrollPositionOf( scrollBar );
+    }
+
     @Override
     public void mouseMove( final MouseEvent e ) {
 
-        // Display coordinates are used because the thumb moves under the pointer as it scrolls, so
-        // coordinates local to the thumb would shift mid-drag.
         if ( dragging ) {
+            final int pointer = pointerOf( e );
+            final boolean fine = ( e.stateMask & SWT.SHIFT ) != 0;
+            // A new speed only applies from the last pointer position on; applied to the whole
+            // offset, it would make the content jump.
+            if ( fine != fineDrag ) {
+                anchorDrag( lastPointer, fine );
+            }
+            lastPointer = pointer;
+
             // Calculate number of pixels scrolled per pixel dragged
             int trackSize = scrollBar.isVertical() ? scrollBar.getBounds().height : scrollBar.getBounds().width;
             // The thumb can only travel the part of the track not covered by itself.
@@ -46,13 +77,15 @@
             }
 
             // Example: track 200, thumb 50, max scroll 600 gives 150 / 600 = 0.25, so a 30 px drag
-            // scrolls 120.
+            // scrolls 120 at full speed.
             final float pixelRatio = (float)trackRange / scrollBar.getMaxScroll();
-            final Point displayPoint = PScrollBar.thumbOf( scrollBar ).toDisplay( e.x, e.y );
-            // The offset is taken from the position at mouse-down, not the last move, and the
-            // scroll delta is truncated toward zero.
-            final float scrollPosition = startScroll + (int)( ( ( scrollBar.isVertical() ? displayPoint.y : displayPoint.x ) - dragOrigin )
-                / pixelRatio );
+            // The offset is taken from the position at mouse-down or at the last change of speed,
+            // not the last move, and the scroll delta is truncated toward zero.
+            float scrollDelta = ( pointer - dragOrigin ) / pixelRatio;
+            if ( fineDrag ) {
+                scrollDelta *= FINE_DRAG_FACTOR;
+            }
+            final float scrollPosition = startScroll + (int)scrollDelta;
             scrollBar.setScrollPosition( scrollPosition );
         }
     }
@@ -64,9 +97,7 @@
     public void mouseDown( final MouseEvent e ) {
         // Only the primary button starts a drag.
         if ( e.button == 1 ) {
-            final Point displayPoint = PScrollBar.thumbOf( scrollBar ).toDisplay( e.x, e.y );
-            dragOrigin = scrollBar.isVertical() ? displayPoint.y : displayPoint.x;
-            startScroll = PScrollBar.scrollPositionOf( scrollBar );
+            anchorDrag( pointerOf( e ), ( e.stateMask & SWT.SHIFT ) != 0 );
             dragging = true;
             scrollBar.setHovered( true );
         }
